Inviting friends over WeChat only works one way: tapping the WeChat button sends the invitation straight into a chat with a single friend. There is no way to post it to WeChat Moments, where one post reaches every contact at once and is usually the best place for an invitation code. The WeChat button should let the user choose between sending to a friend and posting to Moments. Both should carry the same invitation code, download link and icon. The friend-chat share and the SMS invitation should keep their current texts.

Today the WeChat button has exactly one outcome. The weixin branch of onClick builds a WeiXinShareContent, sets the title to the fixed prefix followed by invitationCode, and sets the body text only when the code is non-empty. It then sets the download target URL and the app icon, installs the content on mController and calls openShare with SHARE_MEDIA.WEIXIN. initData registers only one UMWXHandler, and that handler is never told anything beyond the app id and secret. So the Umeng service only knows how to post into a WeChat chat. Nothing in the activity can reach WeChat Moments, and nothing asks the user where the invitation should go.

The Umeng social SDK this activity already uses handles Moments as a separate platform, WEIXIN_CIRCLE. It needs a second WeChat handler switched to circle mode with setToCircle(true), and it takes its own content type, CircleShareContent, from the same weixin.media package as WeiXinShareContent. Supporting Moments therefore means three things: registering that second handler next to the existing one in initData, building circle content when the user picks Moments, and asking the user which target they want.

For the choice itself I use a plain AlertDialog with a list of two items, built with AlertDialog.Builder.setItems. The layout only offers the two existing buttons, friend_bt_weixin and friend_bt_duanxin. Adding a third button would mean changing the layout resource as well, and a chooser behind the existing WeChat button keeps the screen as it is. The dialog labels are 微信好友 and 微信朋友圈, kept in a static array. Two index constants name the positions so the click handler does not compare against bare numbers. Picking the friend item runs the same share as today. Picking the Moments item runs the new one. Dismissing the dialog with back or an outside tap posts nothing, because setItems only calls the listener when an item is tapped. That is the right behaviour for a dialog the user backed out of.

The friend share moves out of onClick into its own method, so the dialog can call it. Its content stays the same as now: the same title, the same condition for the body text, the same target URL and image, and the same SHARE_MEDIA.WEIXIN passed to openShare. The Moments method mirrors it with CircleShareContent and passes SHARE_MEDIA.WEIXIN_CIRCLE. openShare already takes the platform as a parameter and reports start, success, the -101 case and other codes through toasts without looking at which platform was used. Both paths can therefore go through it unchanged, and the Moments share gets the same toasts for free.

Three places now need the invitation wording: the friend share, the Moments share and the SMS. The SMS body begins with the very same "我正在使用[微医良药]，邀请码：" prefix plus invitationCode that the WeChat title uses. I pull that expression into one small method that builds the title. The SMS body concatenates it with its unchanged tail, so all channels phrase the code identically and a wording change happens in one place. The WeChat body text, the 首单送10元 sentence ending in 代金券, becomes a constant shared by the friend and Moments content. The SMS tail, which mentions 积分 rather than 代金券, stays where it is, because that text really is different and should stay so.

I considered fixing the way a null or empty code shows up in the texts while I am at it. Today a null code yields a title ending in "邀请码：null", and the SMS does the same. That is a separate behaviour with its own product question: what should an invitation without a code say? The task here is only about adding a target, so both new methods keep the existing rule. The title always includes invitationCode as it is, and the body text is set only when the code is non-null and non-empty. The field comment on invitationCode now says it feeds every share text, not both, and it still notes that null or empty codes are used as they are.

In Moments, WeChat shows the title next to the image, and the body text matters much less than in a chat. Using the same title that carries the code means the code is visible in the Moments post, which is the point of the post. I still set the body under the same condition as the friend share, so the two contents differ only in their type and platform.

Registration order in initData matters only in that both handlers must exist before onClick can post. mController and the first handler are already created there. The second handler is built with the same AppID_weixin and AppSecret_weixin, switched with setToCircle(true) and added with addToSocialSDK. The comment above that block is updated to describe two handlers instead of one. The header comment also said the WeChat path uses mController and depends on initData. It now mentions the dialog, the two WeChat paths and the two handlers, and that both paths still depend on initData having run.

setShareMedia is called on the same mController from both paths. Umeng probably keys installed content by its media type, so circle content and weixin content would not overwrite each other in a harmful way. Even if they did, each path installs its own content right before its own postShare call, so the content posted always matches the chosen target.

Take a code of "AB12" as an example. Under the present lines, tapping the WeChat button immediately posts WeiXinShareContent titled "我正在使用[微医良药]，邀请码：AB12", with the 代金券 body, to WEIXIN. Under the new lines the same tap first shows the two-item dialog. Choosing item 0 posts exactly that content to WEIXIN. Choosing item 1 posts CircleShareContent with the same title, body, target URL and icon to WEIXIN_CIRCLE, and the same start and result toasts appear. Tapping the SMS button still opens the messaging app with "我正在使用[微医良药]，邀请码：AB12，[微医良药] 首单送10元？…还送积分哦…".

With a null code, the friend title ends in "邀请码：null" both today and afterwards, and no body text is set. The Moments content behaves the same way. The SMS body still contains "null" after the colon. None of these outputs move. The only visible difference on this path is the extra dialog step.

The activity is started from the mine fragment and from the visit-code validation screen with plain intents and no extras. Nothing about how it is launched changes. The public surface stays the same too: onClick, initView, initData and getCustomView keep their signatures, and the new methods and constants are private.

A test should pin down three things. Tapping the WeChat button opens a dialog with exactly the two labels in friend-then-Moments order. Choosing each item posts to WEIXIN and WEIXIN_CIRCLE respectively, with a title that contains the code. The SMS intent extra sms_body stays byte-for-byte identical to what it is now for a sample code. A further case with an empty code should check that neither WeChat content gets a body text.

@@ -1,12 +1,16 @@
 /*
  * Lets the user invite friends with the invitation code held in the session, through a WeChat
- * share or a prefilled SMS. initData reads the code into invitationCode, shows it when it is
- * non-empty, gets the Umeng social service and registers a WeChat handler with it. onClick builds
- * the share content from invitationCode and hands it to openShare, which posts it and reports the
- * outcome in toasts. The WeChat path uses mController, so it depends on initData having run first.
+ * share to a single friend or to Moments, or through a prefilled SMS. initData reads the code into
+ * invitationCode, shows it when it is non-empty, gets the Umeng social service and registers two
+ * WeChat handlers with it, one for friend chats and one for Moments. Tapping the WeChat button
+ * asks which of the two to use; the chosen path builds the share content from invitationCode and
+ * hands it to openShare, which posts it and reports the outcome in toasts. Both WeChat paths use
+ * mController, so they depend on initData having run first.
  */
 package com.renvovia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class MyIntegralFriendActivity extends JXBaseAct implements View.OnClickListener{
@@ -34,10 +39,18 @@
 	private Button friend_bt_weixin;
 	private Button friend_bt_duanxin;
 	/**
-	 * Filled from the session in initData and used in both share texts, even when it is null or
+	 * Filled from the session in initData and used in every share text, even when it is null or
 	 * empty.
 	 */
 	private String invitationCode;
+	
+	/** Labels of the WeChat targets offered when the WeChat button is tapped, in index order. */
+	private static final String[] WEIXIN_TARGETS = {"微信好友", "微信朋友圈"};
+	private static final int WEIXIN_TARGET_FRIEND = 0;
+	private static final int WEIXIN_TARGET_CIRCLE = 1;
+	
+	/** Body text of both WeChat shares, set only when the invitation code is non-empty. */
+	private static final String WEIXIN_SHARE_TEXT = "[微医良药] 首单送10元？下载微医良药APP，还送代金券哦，就这么任性！全场优惠多多，问医生，用良药，优健康。";
 	
 	private String AppID_weixin = WXConifg.APP_ID;
     private String AppSecret_weixin = "YOUR_WEIXIN_APP_SECRET";
@@ -78,11 +91,16 @@
 		}
 		hideEmptyView();
 		hideLoadingView();
-		// The social service is looked up by this descriptor string, and the WeChat handler is
-		// added to it with the configured app id so that WEIXIN shares can be posted.
+		// The social service is looked up by this descriptor string, and two WeChat handlers are
+		// added to it with the configured app id: the first lets WEIXIN shares be posted to a
+		// friend chat, the second is switched to Moments so that WEIXIN_CIRCLE shares can be
+		// posted as well.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		UMWXHandler wxHandler = new UMWXHandler(this, AppID_weixin, AppSecret_weixin);
 		wxHandler.addToSocialSDK();
+		UMWXHandler wxCircleHandler = new UMWXHandler(this, AppID_weixin, AppSecret_weixin);
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
 	}
 	
 	@Override
@@ -90,19 +108,8 @@
 
 		switch (v.getId()) {
 		case R.id.friend_bt_weixin:
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			// The title always includes the code, but the body text is set only when the code is
-			// non-empty.
-			weixinContent.setTitle("我正在使用[微医良药]，邀请码："+invitationCode);
-			if(invitationCode!=null && !invitationCode.equals("")){
-				weixinContent.setShareContent("[微医良药] 首单送10元？下载微医良药APP，还送代金券哦，就这么任性！全场优惠多多，问医生，用良药，优健康。");
-			}
-			weixinContent.setTargetUrl(RENVOVIA.H5_DOWNLOAD);
-			weixinContent.setShareImage(new UMImage(this, R.drawable.icon));
-			// 设置微信好友分享内容
-			mController.setShareMedia(weixinContent);
-
-			openShare(SHARE_MEDIA.WEIXIN);
+			// Friend chat or Moments is chosen in a dialog before anything is posted.
+			showWeixinTargetDialog();
 			
 			break;
 		case R.id.friend_bt_duanxin:
@@ -110,7 +117,7 @@
 			// body, and the user chooses the recipient.
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			intent.putExtra("sms_body", "我正在使用[微医良药]，邀请码："+invitationCode+
+			intent.putExtra("sms_body", buildShareTitle()+
 					"，[微医良药] 首单送10元？下载微医良药APP，还送积分哦，就这么任性！全场优惠多多，问医生，用良药，优健康。");//这里"sms_body"是常量例如"address"，"subject"
 			startActivity(intent);
 			break;
@@ -118,6 +125,67 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether the invitation goes to a single WeChat friend or to WeChat Moments, and starts
+	 * the matching share. Dismissing the dialog shares nothing.
+	 */
+	private void showWeixinTargetDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(WEIXIN_TARGETS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == WEIXIN_TARGET_FRIEND) {
+							shareToWeixinFriend();
+						} else if (which == WEIXIN_TARGET_CIRCLE) {
+							shareToWeixinCircle();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Opening line shared by every channel. It always includes the code, even when the code is
+	 * null or empty.
+	 */
+	private String buildShareTitle() {
+		return "我正在使用[微医良药]，邀请码："+invitationCode;
+	}
+	
+	private void shareToWeixinFriend() {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		// The title always includes the code, but the body text is set only when the code is
+		// non-empty.
+		weixinContent.setTitle(buildShareTitle());
+		if(invitationCode!=null && !invitationCode.equals("")){
+			weixinContent.setShareContent(WEIXIN_SHARE_TEXT);
+		}
+		weixinContent.setTargetUrl(RENVOVIA.H5_DOWNLOAD);
+		weixinContent.setShareImage(new UMImage(this, R.drawable.icon));
+		// 设置微信好友分享内容
+		mController.setShareMedia(weixinContent);
+
+		openShare(SHARE_MEDIA.WEIXIN);
+	}
+	
+	private void shareToWeixinCircle() {
+		CircleShareContent circleContent = new CircleShareContent();
+		// Moments shows the title next to the image, so the title carries the code; the body text
+		// follows the same rule as for a friend chat.
+		circleContent.setTitle(buildShareTitle());
+		if(invitationCode!=null && !invitationCode.equals("")){
+			circleContent.setShareContent(WEIXIN_SHARE_TEXT);
+		}
+		circleContent.setTargetUrl(RENVOVIA.H5_DOWNLOAD);
+		circleContent.setShareImage(new UMImage(this, R.drawable.icon));
+		// 设置微信朋友圈分享内容
+		mController.setShareMedia(circleContent);
+
+		openShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 	
 	private void openShare(SHARE_MEDIA share_media) {
